The weather card picks its look from a single ratio cutoff of 0.5, so a ratio that wavers around the middle can flip the card between its two looks repeatedly. Let whoever creates the card optionally ask for a margin around that midpoint within which the current look stays. Cards created without a margin must behave as they do today, and margins that are negative or reach 0.5 should be rejected.

applyWeatherState decides between the two looks with one comparison, state.ratio > 0.5f. Above it, a state with expanded set gives the type-1 look; at or below it, a state with visible set gives the default look. No distance separates the two cases, so a tiny movement across 0.5 is enough to switch. ModelObserver holds the fragment and probably passes each new layout state to this method, though that still has to be checked. If so, a drag that rests near the middle can swap the look on every small change.

Take a state with ratio 0.52 and expanded set, followed by one with ratio 0.48 and visible set. Today the first gives the type-1 look and the second gives the default look, although the ratio has moved by only 0.04. With a margin of 0.1, the distances from 0.5 are both about 0.02, so both calls return early and the card keeps the look it had. A ratio of 0.7 with expanded set is about 0.2 away, so it still gives the type-1 look.

I add switchMargin as a last constructor parameter with a default of 0f, and I test it at the top of applyWeatherState. Another way is to split the comparison into an upper and a lower threshold. That would turn the plain two-way decision into three branches, and a NaN ratio, which fails every comparison, would then need care to stay where it goes now. An early return leaves the existing comparison alone. With the default margin, abs(state.ratio - 0.5f) < 0f is never true, so every state reaches the same comparison as before, including a ratio of exactly 0.5. Remembering the last look and comparing against it would not help either, because the flips near the middle are real changes of look.

A negative margin would silently do nothing, and a margin of 0.5 or more would probably stop the card from ever switching if the ratio runs from 0 to 1. I therefore reject both with require when the fragment is constructed, so that the mistake surfaces at the caller. The constructor also gets @JvmOverloads, because Java code does not see Kotlin default arguments and any Java caller that passes two arguments should still compile. The comment on applyWeatherState says that exactly 0.5 falls into the second case, which is no longer true once a margin is set, so it needs to say so.

A test should pin down that, without a margin, 0.52 and 0.48 still select different looks when the matching flags are set. With a margin of 0.1, it should check that the same two states leave the look untouched, and that 0.7 with expanded set and 0.3 with visible set still switch it. It should stay off the exact edges such as 0.4 and 0.6, where Float rounding decides the result. Constructing the fragment with -0.1f or 0.5f should throw IllegalArgumentException.

@@ -32,11 +32,24 @@
 import app.ui.window.WindowStyleHelper as StatusBarHelper
 import com.htd.v.StringDecoder as TextDecoder
 import app.util.view.image.StringUtils
-
-class WeatherCardFragment(
+import kotlin.math.abs
+
+/**
+ * switchMargin is the distance from the 0.5 ratio within which a layout state leaves the current
+ * look alone, so that a ratio wavering around the midpoint does not flip the card back and forth.
+ * The default of 0 switches right at the midpoint.
+ */
+class WeatherCardFragment @JvmOverloads constructor(
     private val viewModel: PlaylistViewModel?,
-    private val type: Int
+    private val type: Int,
+    private val switchMargin: Float = 0f
 ) : BaseBindingFragment<DetailBinding>(), View.OnClickListener {
+
+    init {
+        require(switchMargin >= 0f && switchMargin < 0.5f) {
+            "switchMargin must be at least 0 and below 0.5, was $switchMargin"
+        }
+    }
 
     /**
      * DEFAULT_TYPE (0) and 1 are the only types initLayout styles; any other value leaves
@@ -192,8 +205,17 @@
      * Two cases restyle: ratio above 0.5 with expanded set gives the type-1 look, and ratio at or
      * below 0.5 with visible set gives the default look. For example, ratio 0.7 with expanded
      * false changes nothing, and ratio exactly 0.5 falls into the second case.
+     *
+     * With a switchMargin above 0, a ratio closer to 0.5 than the margin, including 0.5 itself,
+     * changes nothing in either case. For example, with margin 0.1 a ratio of 0.52 or 0.48 keeps
+     * the current look.
      */
     fun applyWeatherState(state: LayoutState) {
+        // Never true for the default margin of 0, so every state is then considered.
+        if (abs(state.ratio - 0.5f) < switchMargin) {
+            return
+        }
+
         if (state.ratio > 0.5f) {
             if (state.expanded) {
                 if (isSamePackage()) {
